When the backpack categories are delivered again, the screen rebuilds every tab and the user silently loses their place. Whatever category they were browsing is not brought back, even when it is still in the new list, possibly at a different position. The activity's selected index can then point at a different category, or past the end of a shorter list. Send and detail results refresh "the selected tab" through that index. After a category reload, the pager should return to the category the user had selected, matched by its id rather than its position, whenever that category still exists.

The default branch of `onChanged` handles the category list. It walks the list once to build a `PackContentFragment` per `BackTypeEntity`, giving each one a bundle with its id under "type" and its position under "index". It stores those fragments through `setEntityList`, binds them to `pager` with `bindFragment`, then walks the list a second time to collect the category names and hands them to the tab layout. Nothing in that branch looks at what was selected before. Every delivery is treated as if it were the first one.

That matters because branches 0 and 1 refresh `getEntityList().get(getSelectedIndex())`. The selected index is an int the activity keeps, and a reload replaces the list it indexes. If the categories come back reordered, the same index now names a different category. If they come back shorter, the index may lie past the end. Separately, the user ends up on whatever page the rebinding leaves the pager on, not on the category they were looking at. The activity observes `categoriesState` for this branch, so any repeated emission of that state triggers a full rebuild.

The fix belongs in the category branch itself, since that is the only place where both the old list and the new list are in reach. Before `setEntityList` replaces anything, I read the category id of the page the activity has selected. The bundle is the natural source: every fragment this branch creates carries its id under "type". Reading it back from the old fragment's arguments needs nothing new from the activity. The lookup range-checks the selected index against the current list and returns no value when it falls outside, for example before the first list has arrived. It also returns none when the fragment has no arguments or no "type" key.

Matching by id rather than by position is the point of the change. A positional restore would be exactly the behaviour that goes wrong on reordering. With an id in hand, the new list is scanned for the first entry with that id. Its position becomes the page to restore. If no entry matches, nothing is moved.

To do that scan without a third pass, I fold the two existing loops into one. The fragment loop and the name loop iterate the same list in the same order. The name loop counts a `position` it uses only in its overflow check. Both carry an overflow check that cannot trigger for an `ArrayList` index. A single indexed loop builds the fragment, appends the category name and checks for the id match. The name list and the fragment list are then still built in list order, so name i still matches fragment i. Collecting names before `bindFragment` instead of after changes nothing, since `getCategory` only reads the entity. Both lists are presized with `arrayList.size()`, which is what `collectionSizeOrDefault` returned for a collection anyway. That leaves `CollectionsKt` unused, so its import goes.

Fragment creation moves into a small static helper, `createPage(id, index)`. The key written there and the key read back by `selectedCategoryType` must be the same string, so both go through two constants, `ARG_TYPE` and `ARG_INDEX`, holding "type" and "index". The values do not change, so `PackContentFragment`, which presumably reads those keys from its arguments, sees exactly what it sees today. I keep the raw `ArrayList` types the file already uses rather than parameterising them. A typed list could fail to match whatever element type `setEntityList` declares.

The restore itself happens last, after the tab layout has been bound to the pager, through `viewPager2.setCurrentItem(restoreIndex, false)`. I go through the pager instead of touching the selected index directly for two reasons. This file never sets that index. The activity probably keeps it in step with a page-change callback, and moving the pager is what that callback would react to. Doing it after `SlidingTabLayoutExtKt.h` means the tab strip has been wired to the pager and should follow the move. Doing it before could let the tab binding put the pager back. The jump is not smooth-scrolled, because the user did not ask to move and an animated slide across tabs on a data refresh would be odd.

Consider an example where the categories were ids 3, 7 and 9, the user is on the third tab, so the selected index is 2 and the category is 9, and the list comes back as 7 and 9. Today the branch builds fragments (type 7, index 0) and (type 9, index 1) and binds them. The pager is left wherever binding puts it, and the selected index of 2 now lies past a two-element list. With the new lines, the lookup reads 9 from the old third fragment's bundle, the scan finds it at index 1, and the pager is set to item 1. The user stays on category 9, and the selected index probably follows to 1 through the activity's page listener.

Now take a reordering, with ids 3 and 7, the user on index 1 (id 7), and the new list 7 then 3. Today index 1 now holds category 3, so a send result in branch 0 would auto-refresh a tab the user is not on. With the new lines the pager moves to item 0, where category 7 now sits.

On the very first delivery the entity list is probably empty, as the existing notes on branches 0 and 1 imply. The range check then returns no id, nothing is restored, and the first delivery behaves as it does now. The same holds when the previously selected category has been dropped from the new list. The pager stays where binding left it and the tabs are rebuilt as before. A null list still leaves existing fragments and tabs untouched, because the lookup sits inside the null check. Duplicate ids resolve to the first match, which is the tab a user would see first.

One residual case is worth naming. If the restored page happens to equal the pager's current item, `setCurrentItem` probably fires no selection callback. A stale selected index would then not be corrected by this path. That only arises when binding already left the pager on the right page, so the visible tab is correct either way. The index itself is owned by the activity.

The other branches do not change. Branch 0 still toasts, posts "ClosePackPopup" and auto-refreshes the selected fragment's refresh layout. Branch 1 still dismisses the loading dialog, reloads the user and refreshes through the view model. Branch 2 still opens the preview popup. The header comment gains a sentence about the restore, and the comments inside the category branch are reworded where the single pass makes them inaccurate.

A test should pin down four things. Reloading identical categories keeps the current page. Reloading with the selected category moved restores it by id, as in the 3/7 to 7/3 case. Reloading with the selected category removed leaves the pager unmoved. The first delivery onto an empty list restores nothing. It should also check that each fragment's arguments still hold "type" and "index" with the same values as before, and that tab names line up with fragments.

@@ -5,6 +5,8 @@
  * stores them as the activity's entity list and binds them to the pager. Types 0 and 1 later index
  * that list with the activity's selected index, so they rely on it having been filled first, or
  * get() throws. Type 2 opens a preview popup whose callbacks act on the same activity and entity.
+ * When the categories are delivered again, the pager returns to the category that was selected
+ * before, matched by its id rather than its position, as long as the new list still contains it.
  */
 package app.ui.handlers;
 
@@ -32,7 +34,6 @@
 import com.fenvidex.liveapp.vm.BackTypeEntity;
 import com.fenvidex.liveapp.vm.BackpackDetailEntity;
 import com.fenvidex.liveapp.vm.BaseResponse;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -44,6 +45,10 @@
      */
     public final int type;
     public final BackpackDetailActivity activity;
+
+    // Argument keys shared by the pages built here and the lookup of the selected category.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_INDEX = "index";
 
     public BackpackObserver(BackpackDetailActivity backpackDetailActivity, int i) {
         this.type = i;
@@ -114,29 +119,23 @@
                 Intrinsics.checkNotNullParameter(backpackDetailActivity4, "this$0");
                 // A null list leaves the existing fragments and tabs in place.
                 if (arrayList != null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    // Capacity equals the category count, since collectionSizeOrDefault returns
-                    // the size for any Collection.
-                    ArrayList fragments = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    int index = 0;
-                    for (Object next : arrayList) {
-                        int nextIndex = index + 1;
-                        // index turns negative only after int overflow, and Kotlin's helper then
-                        // throws.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        } else {
-                            int id = ((BackTypeEntity) next).getId();
-                            Fragment fragment = new PackContentFragment();
-                            Bundle bundle = new Bundle();
-                            // Each fragment receives its category id and position, e.g. ids 3 and
-                            // 7 give fragments (type 3, index 0) and (type 7, index 1).
-                            bundle.putInt("type", id);
-                            bundle.putInt("index", index);
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                            index = nextIndex;
+                    // Read before the list is replaced: the category the user is on now, if any.
+                    Integer previousType = selectedCategoryType(backpackDetailActivity4);
+                    ArrayList arrayList2 = new ArrayList(arrayList.size());
+                    ArrayList fragments = new ArrayList(arrayList.size());
+                    int restoreIndex = -1;
+                    for (int index = 0; index < arrayList.size(); index++) {
+                        BackTypeEntity category = (BackTypeEntity) arrayList.get(index);
+                        int id = category.getId();
+                        // Each fragment receives its category id and position, e.g. ids 3 and
+                        // 7 give fragments (type 3, index 0) and (type 7, index 1).
+                        fragments.add(createPage(id, index));
+                        // Category names are collected in the same pass, so name i matches
+                        // fragment i.
+                        arrayList2.add(category.getCategory());
+                        // The first page with the previously selected id is the one to return to.
+                        if (restoreIndex < 0 && previousType != null && previousType.intValue() == id) {
+                            restoreIndex = index;
                         }
                     }
                     // Replaced before binding, so the pager and the later get(selectedIndex) calls
@@ -145,23 +144,39 @@
                     ViewPager2 viewPager2 = ((ActivityBackpackBinding) backpackDetailActivity4.getBinding()).pager;
                     Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.pager");
                     ViewPagerExtKt.bindFragment(viewPager2, backpackDetailActivity4, backpackDetailActivity4.getEntityList());
-                    int position = 0;
-                    for (Object next2 : arrayList) {
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        } else {
-                            // Category names are collected in list order, so name i matches
-                            // fragment i.
-                            arrayList2.add(((BackTypeEntity) next2).getCategory());
-                            position = nextPosition;
-                        }
+                    SlidingTabLayoutExtKt.h(((ActivityBackpackBinding) backpackDetailActivity4.getBinding()).tabLayout, ((ActivityBackpackBinding) backpackDetailActivity4.getBinding()).pager, arrayList2);
+                    // Moved after the tabs are bound so the tab strip follows the pager. A category
+                    // that is no longer offered leaves the pager where binding put it.
+                    if (restoreIndex >= 0) {
+                        viewPager2.setCurrentItem(restoreIndex, false);
                     }
-                    SlidingTabLayoutExtKt.h(((ActivityBackpackBinding) backpackDetailActivity4.getBinding()).tabLayout, ((ActivityBackpackBinding) backpackDetailActivity4.getBinding()).pager, arrayList2);
                     return;
                 }
                 return;
         }
     }
+
+    // Builds the page for one category; its arguments carry the category id and list position.
+    private static Fragment createPage(int id, int index) {
+        Fragment fragment = new PackContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, id);
+        bundle.putInt(ARG_INDEX, index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Category id of the page the activity has selected, or null when there is no such page, e.g.
+    // before the first list arrives or when the selected index lies past the current list.
+    private static Integer selectedCategoryType(BackpackDetailActivity backpackDetailActivity) {
+        int selectedIndex = backpackDetailActivity.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= backpackDetailActivity.getEntityList().size()) {
+            return null;
+        }
+        Bundle arguments = backpackDetailActivity.getEntityList().get(selectedIndex).getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TYPE)) {
+            return null;
+        }
+        return arguments.getInt(ARG_TYPE);
+    }
 }
